One player test currently walks through playing, pausing, skipping, pre-downloads, seeking, the saved place, bookmarks and the table of contents on a single screen. The first failure hides everything behind it, and each step leans on the state left by the earlier ones. Some checks are also thin: the play button is never pressed a second time, the place reached by seeking is only looked at after a further step back, and nothing shows that a book starts without bookmarks. Each behaviour should be tested separately from a known starting point, those gaps closed, and every existing check kept.

The test `playsSeeksAndSkipsShowingTheChapterTimesAndProgressAndKeepsThePlace` creates the service, adds one book, opens one player and then keeps using that player for everything. The pause check comes first, then the forward step and its labels, then the pre-downloads, the seek, the saved place, the bookmark and finally the table of contents. Its name already needs three verbs and two clauses, and it still leaves out pre-downloads and bookmarks.

The main cost is what happens on a failure. JUnit stops a test method at the first failed assertion, so a wrong "09:30" label means that the pre-downloads, the saved place and the bookmark are not looked at in that run. Somebody who fixes the label may then find a second failure behind it, although the two have nothing to do with each other.

The second cost is that the later steps inherit state without saying so. The table of contents step is meaningful only because the seek bar was moved into the second chapter many lines earlier. If the seek step changed, the table of contents step could start in the first chapter and prove nothing, and no line near it would reveal that.

I split the walk into six tests: starting, pausing and resuming; skipping forward; pre-downloads; seeking with the saved place; bookmarking; and the table of contents. Each one creates its own service, adds its own book and opens its own player. I keep every assertion that exists now, with the same expected values, and move each one into the test it belongs to.

An alternative is to leave the long method alone and give each assertion a message. That would tell the reader which step failed, but the remaining steps would still be skipped and the hidden dependencies would stay. A `@Before` method that opens the player is another option. I decide against it because not every test in this class needs a player, and because the seek and bookmark tests need to hold on to the `book` that they opened.

Splitting means that the setup is repeated, so I put the common parts in small private helpers. `openPlayer` takes the intent, builds the activity and idles the main looper. `openPausedPlayer` does the same and then presses the play button once, which pauses playback. The present test pauses for the same reason: its comment says that this keeps the position still while the forward and seek steps are checked.

I leave the creation of `AudiobookService` as an explicit first line in each test instead of hiding it in `openPlayer`. The speed test opens a second player, `nextPlayer`, for the next book that the same service plays, so a helper that created a service on every call would change what that test does. The speed test can therefore use `openPlayer` for both of its screens without any change in behaviour.

Adding the book also becomes a helper, `addAudiobook`, with the same base address as today. I let Kotlin infer its return type, as the present `val book = add(...)` does. The pre-download test and the saved-place check both compare track addresses under that base, so all the split tests should go on using exactly that one.

The first gap I close is the play button. Today it is pressed once, and the test checks that the icon changes from `ic_pause_circle_filled` to `ic_play_circle_filled`. A button that could pause but never resume would pass. The new test presses it again and expects `ic_pause_circle_filled` to return. I expect this to hold because the button looks like a plain toggle, but the test still has to be run to confirm it.

The second gap is the seek. At present the listener receives 700, `btn_replay` is pressed straight away, and only then are the chapter and the time read. The first chapter is 600 s long, so the expected position of 670 gives "01:10" in "Part Two". Suppose the seek landed at 730 and the step back took 60 s instead of 30 s. The result would still be 670, and the present checks would accept two errors that cancel each other out.

With the new lines the labels are read before the step back as well. A seek to 700 is 100 s into the second chapter, so the screen must show "Part Two" and "01:40", and then "01:10" after `btn_replay`. In the faulty case above, the first reading would be "02:10" and the test would fail at the seek itself. The `seekTo` helper idles the main looper after calling the listener, so any update that the seek posts there has run before the labels are read.

The third gap is the bookmark. The present test counts the rows once, after the toast, and expects 1. If opening or seeking left a row behind and the menu item wrote nothing but still showed its toast, the count would be 1 as well. The new test expects 0 rows before the click and 1 after it, so the row can only come from the click. It also waits until the saved place points at the second track before it adds the bookmark, because that is the order the present test follows, and the bookmark probably depends on the player having reported where it is.

Two of the split tests need a position of their own. The pre-download test presses `btn_forward` before it starts polling, because the requests are expected once playing moves on, and in the present test that press comes before the polling too. The table of contents test seeks to 700 and asserts "Part Two" first, so that a later move to the first chapter is a real move and not the state in which the book opens.

What remains to be checked is isolation. The split tests add books and read the same database class one after another, so they rely on every test getting fresh application state, or at least a fresh book id. The other player tests in this class already add books in the same way, so this is probably fine. The class takes somewhat longer to run because more players are opened, and I accept that in return for failures that point at a single behaviour.

@@ -78,6 +78,43 @@
      */
     private fun text(player: Activity, id: Int) = player.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Adds an audiobook whose track addresses all start with a base the tests know, so that they
+     * can name the tracks they expect.
+     */
+    private fun addAudiobook() =
+        add(TestBooks(tmp.root).audiobook(base = "http://127.0.0.1:9/"), MediaType.READIUM_AUDIOBOOK_MANIFEST.toString())
+
+    /**
+     * Opens the player from [intent] and lets it settle. AudiobookService must have been created
+     * before, as the screen plays through it.
+     */
+    private fun openPlayer(intent: Intent): AudioBookPlayActivity {
+        // setup() takes the activity through create, start and resume.
+        val player = Robolectric.buildActivity(AudioBookPlayActivity::class.java, intent).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return player
+    }
+
+    /**
+     * Opens the player from [intent] and pauses it, which keeps the position still while a test
+     * moves it and checks the result.
+     */
+    private fun openPausedPlayer(intent: Intent): AudioBookPlayActivity {
+        val player = openPlayer(intent)
+        player.findViewById<View>(R.id.btn_play).performClick()
+        return player
+    }
+
+    /** Moves the seek bar to [seconds] from the start of the whole book, as the user would. */
+    private fun seekTo(player: Activity, seconds: Int) {
+        val seekBar = player.findViewById<SeekBar>(R.id.music_seekBar)
+        // Passing true as fromUser makes the listener treat this as a drag by the user, not an
+        // update from playback.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, seconds, true)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Picks row [index] of the list dialog the screen has just opened. */
     private fun pick(index: Int) {
         // Only works after a click has just opened a MaterialDialog with a list. Otherwise the
@@ -94,31 +131,45 @@
     }
 
     @Test
-    fun playsSeeksAndSkipsShowingTheChapterTimesAndProgressAndKeepsThePlace() {
+    fun startsPlayingTheFirstChapterAndThePlayButtonPausesAndResumesIt() {
         // Robolectric starts no services by itself, so the playback service is created before the
         // screen that plays through it.
         Robolectric.buildService(AudiobookService::class.java).create()
-        val book = add(TestBooks(tmp.root).audiobook(base = "http://127.0.0.1:9/"), MediaType.READIUM_AUDIOBOOK_MANIFEST.toString())
-        // setup() takes the activity through create, start and resume. openFromShelf supplies the
-        // same intent the shelf would send.
-        val player = Robolectric.buildActivity(AudioBookPlayActivity::class.java, openFromShelf(book)).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // openFromShelf supplies the same intent the shelf would send.
+        val player = openPlayer(openFromShelf(addAudiobook()))
 
         // It starts playing the first chapter.
         val play = player.findViewById<ImageButton>(R.id.btn_play)
         assertEquals(R.drawable.ic_pause_circle_filled, shadowOf(play.drawable).createdFromResId)
         assertEquals("Part One", text(player, R.id.tv_chapter))
 
-        // Pausing first keeps the position still while the forward and seek steps below are
-        // checked.
         play.performClick()
         assertEquals(R.drawable.ic_play_circle_filled, shadowOf(play.drawable).createdFromResId)
+
+        // A second press resumes playback, so the button offers to pause again.
+        play.performClick()
+        assertEquals(R.drawable.ic_pause_circle_filled, shadowOf(play.drawable).createdFromResId)
+    }
+
+    @Test
+    fun skippingForwardUpdatesTheTimesAndTheProgress() {
+        Robolectric.buildService(AudiobookService::class.java).create()
+        val player = openPausedPlayer(openFromShelf(addAudiobook()))
+
         player.findViewById<View>(R.id.btn_forward).performClick()
         // The two labels add up to 10:00, so the end label shows what is left of the chapter
         // rather than its length.
         assertEquals("00:30", text(player, R.id.tv_start_time))
         assertEquals("09:30", text(player, R.id.tv_end_time))
         assertTrue(text(player, R.id.tv_progression), text(player, R.id.tv_progression).startsWith("2% complete · "))
+    }
+
+    @Test
+    fun movingOnPreDownloadsTheChapterAndTheNextOne() {
+        Robolectric.buildService(AudiobookService::class.java).create()
+        val player = openPausedPlayer(openFromShelf(addAudiobook()))
+
+        player.findViewById<View>(R.id.btn_forward).performClick()
         // Once playing moves on, the service pre-downloads the chapter and the next one.
         val added = mutableListOf<Intent>()
         idleUntil {
@@ -129,11 +180,20 @@
         }
         val downloads = added.map { it.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!.uri.toString() }
         assertEquals(listOf("http://127.0.0.1:9/t1.mp3", "http://127.0.0.1:9/t2.mp3"), downloads)
-
-        val seekBar = player.findViewById<SeekBar>(R.id.music_seekBar)
-        // Passing true as fromUser makes the listener treat this as a drag by the user, not an
-        // update from playback.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 700, true)
+    }
+
+    @Test
+    fun seekingAndSkippingBackCrossIntoTheSecondChapterAndKeepThePlace() {
+        Robolectric.buildService(AudiobookService::class.java).create()
+        val book = addAudiobook()
+        val player = openPausedPlayer(openFromShelf(book))
+
+        // The place is checked before stepping back too, so that a wrong seek cannot be made up
+        // for by a wrong step. 700 is 100 s past the first chapter.
+        seekTo(player, 700)
+        assertEquals("Part Two", text(player, R.id.tv_chapter))
+        assertEquals("01:40", text(player, R.id.tv_start_time))
+
         player.findViewById<View>(R.id.btn_replay).performClick()
         assertEquals("Part Two", text(player, R.id.tv_chapter))
         // The times fit a seek bar counted in seconds over the whole book and a 30 s step back.
@@ -145,11 +205,35 @@
         // The saved place is written asynchronously, so the test polls until it points at the
         // second track.
         idleUntil { runBlocking { dao.getCurrentBookmark(book.id) }?.href == "http://127.0.0.1:9/t2.mp3" }
+    }
+
+    @Test
+    fun theBookmarkMenuItemAddsASingleBookmark() {
+        Robolectric.buildService(AudiobookService::class.java).create()
+        val book = addAudiobook()
+        val player = openPausedPlayer(openFromShelf(book))
+        seekTo(player, 700)
+        // The bookmark is added only once the player has reported its new place.
+        val dao = CantookDatabase.getDatabase(app).publicationDao()
+        idleUntil { runBlocking { dao.getCurrentBookmark(book.id) }?.href == "http://127.0.0.1:9/t2.mp3" }
+        // Neither opening the book nor moving in it leaves a bookmark, so the row counted below
+        // can only come from the menu item.
+        assertEquals(0, runBlocking { CantookDatabase.getDatabase(app).bookmarkDao().findByPublicationIdOrdered(book.id.toLong()) }.size)
 
         shadowOf(player).clickMenuItem(R.id.bookmark)
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.bookmark_add_successfully) }
         // Exactly one row must exist for the book, so the menu item added a single bookmark.
         assertEquals(1, runBlocking { CantookDatabase.getDatabase(app).bookmarkDao().findByPublicationIdOrdered(book.id.toLong()) }.size)
+    }
+
+    @Test
+    fun choosingAChapterInTheTableOfContentsMovesPlaybackToIt() {
+        Robolectric.buildService(AudiobookService::class.java).create()
+        val player = openPausedPlayer(openFromShelf(addAudiobook()))
+        // The book opens in the first chapter, so the player is moved out of it before that
+        // chapter is chosen.
+        seekTo(player, 700)
+        assertEquals("Part Two", text(player, R.id.tv_chapter))
 
         shadowOf(player).clickMenuItem(R.id.toc)
         // The outline screen is opened for a result. Its request is taken here so the test can
@@ -192,8 +276,7 @@
     fun theSpeedDialogSetsAndStoresThePlaybackSpeed() {
         Robolectric.buildService(AudiobookService::class.java).create()
         val book = add(TestBooks(tmp.root).audiobook(), MediaType.READIUM_AUDIOBOOK_MANIFEST.toString())
-        val player = Robolectric.buildActivity(AudioBookPlayActivity::class.java, openFromShelf(book)).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val player = openPlayer(openFromShelf(book))
 
         player.findViewById<View>(R.id.btn_speed).performClick()
         // Row 4 of the speed list is the one the asserts below show as 1.5.
@@ -207,8 +290,7 @@
         val next = add(TestBooks(tmp.newFolder()).audiobook(), MediaType.READIUM_AUDIOBOOK_MANIFEST.toString())
         // A second book, from its own folder, opened in a new player. Its speed label can only
         // read x1.5 if the stored value was used.
-        val nextPlayer = Robolectric.buildActivity(AudioBookPlayActivity::class.java, openFromShelf(next)).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val nextPlayer = openPlayer(openFromShelf(next))
         assertEquals("x1.5", text(nextPlayer, R.id.btn_speed))
     }
 
